The transfer screen only checks that the gift count field is not empty. A user can type 0, or more than the card has left, and the request is still sent, so the server has to reject it. The screen should refuse a count that is not a positive whole number or that exceeds the giftable amount shown on screen, and say why, before anything is posted.

Today `submitTransfer` reads the phone, and then the count from `etNum`. It stops only when one of them is empty. Once both have text, it opens the loading dialog and posts the raw strings. Nothing compares the count with `surplusCount`, the value shown as "可赠送数量". So with `surplusCount` at 5, typing "8" posts `number` "8". Typing "0" also posts "0". The user waits on the loading dialog just to learn from the server what the screen already knew.

The fix belongs in `submitTransfer`, right after the empty-count check and before `LoadingDialogUtil.show`. That keeps the rule the existing comment states: an early return never opens the dialog. I considered clamping the field as the user types, with a text-changed handler on `et_num`. That would need a new ButterKnife binding, and the view binding class for this activity currently wires only `afterTextChangedPhone` and `onViewClicked`. A check at submit time follows the pattern the method already uses, with a toast and a return, and stays inside this file. The parsing goes into a small private helper, so the method reads as a sequence of checks.

The helper parses the string with `Integer.parseInt` and returns -1 on `NumberFormatException`. That covers non-numeric text and values too large for an int. The caller then treats those the same as zero or negative input: any result of 0 or less gives "请输入正确的赠送数量". A count above `surplusCount` gives "赠送数量不能大于可赠送数量". I do not trim the text. The body still carries the raw typed string as `number`, exactly as before. That way the request format the server relies on does not change, and what is validated is exactly what is sent. Leading zeros such as "05" parse to 5 and are still sent as "05", which is no change from today. If the activity was launched without the extra, `surplusCount` stays -1, and every count is now refused. That seems right, since the screen cannot know what is giftable.

The order of messages stays the same for the existing cases. An empty phone is still reported first, and an empty count second. The new checks come only after those two. The method comment says the method stops only at empty fields, so it needs updating to mention the count checks.

With `surplusCount` 5: "3" passes and posts `number` "3" as before. "8" now shows the over-limit toast, and no dialog or request follows. "0" and "-2" show the invalid-count toast. A test should pin down these cases and the boundary value "5", which must still post. It should also check that an empty phone still wins over an invalid count.

@@ -127,8 +127,9 @@
 
     /**
      * Stops at the first empty field with a toast, so an empty phone is reported before an empty
-     * count. Both values go as the raw typed strings, with the session token and cardId, in a
-     * UTF-8 JSON body.
+     * count. A count that is not a positive whole number, or that is larger than surplusCount, is
+     * also refused with a toast. Both values go as the raw typed strings, with the session token
+     * and cardId, in a UTF-8 JSON body.
      */
     void submitTransfer() {
         String phone = etPhone.getText().toString();
@@ -139,6 +140,15 @@
         String num = etNum.getText().toString();
         if (TextUtils.isEmpty(num)) {
             ToastHelper.INSTANCE.show(TransferCardActivity.this, "请输入赠送数量");
+            return;
+        }
+        int count = parseGiftCount(num);
+        if (count <= 0) {
+            ToastHelper.INSTANCE.show(TransferCardActivity.this, "请输入正确的赠送数量");
+            return;
+        }
+        if (count > surplusCount) {
+            ToastHelper.INSTANCE.show(TransferCardActivity.this, "赠送数量不能大于可赠送数量");
             return;
         }
         // The loading dialog appears only after both checks pass, so an early return never opens
@@ -156,6 +166,18 @@
                 .subscribe(new TransferResultObserver(TransferCardActivity.this));
     }
 
+    /**
+     * Reads the typed gift count as a whole number. Text that is not a number, or is too large for
+     * an int, gives -1 so the caller refuses it like a zero or negative count.
+     */
+    private int parseGiftCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPhone(Editable s) {
         // Eleven characters is the threshold. A twelfth character still queries again, and
